The My Bible library tests only walk one way down the lists, from language to volume to book to video, and check a single step back from the video. Nothing checks that a search matching no language leaves the list empty and comes back when cleared, that a lower-case search matches, or that back keeps walking up from the books to the volumes and then to the languages. These are everyday paths for a user. Each test also repeats the same four lines to open the library from the drawer, which makes new cases noisy to write.

The test class opens the library by starting the main screen, firing the drawer's navmyb menu item, settling, and following to StartMyBibleActivity. Both tests repeat these four lines word for word. The first test then reads the language rows, narrows them by typing "ESP" into volume_search, clears the box, and taps its way down to Mark. It finishes by pressing back once from the video and checking that the 66-book list is showing again. The second test clears the catalogue property and checks the toast and the hidden progress container.

What is covered is thin on both sides of that walk. The filter is checked with one query that matches something. Nothing checks a query that matches nothing, or that clearing the box restores the full list once it has emptied. Back is checked for a single level, from the video to the books. The fragment stack above that is never exercised, so a broken stack between books, volumes and languages would go unnoticed. A user does both of these things all the time: typing a query that finds nothing and backspacing, and backing out of a volume they did not want.

I want two new test cases. The first covers the search box at the language level. Typing "zz" has to leave no rows, since neither "English" nor "Español" contains it, whether the filter matches prefixes or substrings. Clearing the box has to bring back "English" and "Español" in that order. Typing "eng" has to leave only "English". That last query pins down case-insensitivity from the other side, because the existing check only tries upper-case input against a mixed-case name. The second case walks down to the 66 books and presses back twice. The first press should show the single volume "The Gospel of Mark (video)", and the second should show the two languages again. Then a tap on position 0 has to lead back into the volume list, which shows that the list we returned to is live and not a stale view.

The empty-filter case has a trap. The list() helper waits until volume_list exists and has more than zero rows, so calling it after a query that matches nothing would wait on a condition that never comes true. I fetch the ListView once through list() while the full language list is showing. After each query I read that same reference through rows(), which simply loops over getCount() and returns an empty list when there are none. A comment says why. I considered loosening list() so that it would accept an empty list, but its own comment explains that both checks are needed right after a tap, so I leave it alone.

To open the library I pull the four repeated lines into a private openLibrary() helper that returns the StartMyBibleActivity. Screens.follow already gives back a StartMyBibleActivity in the existing assignment, so returning its result directly matches how it is used now. Both existing tests switch to the helper. Neither of them uses the MainActivity variable after opening, so nothing is lost. The second test still clears the property before opening, so its order of events stays as it is.

For typing into the search box I add a small search(library, text) helper that sets the text on volume_search. The existing test already reads the rows straight after setText without settling, so the filter evidently applies without a wait in this environment, and the helper keeps exactly that behaviour. I do not add a settle to it, because that would change the timing of a check that passes today. The existing "ESP" and "" lines in the first test use the helper, and their assertions stay exactly as they are.

Take the language list as an example. Under the present lines, setting "ESP" gives rows of ["Español"], and that is the only filter input ever checked. Under the new lines, "zz" gives [], "" gives ["English", "Español"] and "eng" gives ["English"]. For the back path, the present test goes from the video to a count of 66 and stops there. The new case goes from 66 books, through ["The Gospel of Mark (video)"], to ["English", "Español"], and after a tap on 0 it reaches ["The Gospel of Mark (video)"] again.

In the back case I use the same pattern as the existing test, onBackPressed followed by Screens.settle, and then list(library). The existing final assertion already relies on list() finding the current fragment's volume_list after a back, so the new steps lean on the same behaviour rather than on anything new. I deliberately do not assert the action bar title after going back. The existing test only shows that the title becomes "English" on the way down. Whether it resets on the way up is not something these lines establish, and asserting it would be guessing.

I also leave alone what happens on a third back from the language list. That would probably leave the library activity, which is a separate question from the fragment stack and would need its own checks on finishing. Keeping each new case focused on one path also means a failure points straight at the broken path.

The assertion on an empty result uses List.of(), which compares equal to the empty ArrayList that rows() builds. No new imports are needed. EditText, ListView, NavigationView, MainActivity and the rest are all already imported, and the helpers only call what the file already calls in the same way.

The header comment describes what the class covers and how the helpers work, so it has to mention the two new cases and the two new helpers. Otherwise it would read as if the class still held only the two original tests. I rewrite it to cover the search-with-no-match case, the back walk, and the fact that openLibrary() and search() carry out the drawer steps and the typing. The sentences about list(), rows() and tap() stay as they are.

No existing check is dropped or loosened. The first test keeps every assertion, including the "ESP" filter, the 66-book count, the media URL, the player binding, the hidden progress container and the back-to-books check. The second test keeps its toast text and visibility checks. The only difference in those two tests is how the library is opened and how text is typed, and both of those routes run the very same calls as before.

@@ -3,9 +3,12 @@
  * the catalogue location taken from the devbib.dbt.catalogue system property, which setUp points
  * at a test resource and tearDown clears. The first test walks the lists from language to volume
  * to book, filters by the search box and checks the media URL the video player loads. The second
- * test clears the property and expects an error toast with the loading indicator hidden. list()
- * waits until the current fragment's volume_list has rows, rows() reads each row's text and tap()
- * clicks a row, then lets the screen settle.
+ * test clears the property and expects an error toast with the loading indicator hidden. Two more
+ * tests check that a search matching no language empties the list until it is cleared, and that
+ * back walks up from the books to the volumes to the languages. openLibrary() opens the library
+ * from the drawer and search() types into the search box. list() waits until the current
+ * fragment's volume_list has rows, rows() reads each row's text and tap() clicks a row, then lets
+ * the screen settle.
  */
 package apps.syst.com.devbib;
 
@@ -53,17 +56,14 @@
 
     @Test
     public void drawerOpensTheLibraryFromLanguageToVolumeToBookToItsVideo() throws Exception {
-        MainActivity main = PlanTest.startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navmyb, 0);
-        Screens.settle();
-        StartMyBibleActivity library = Screens.follow(main, StartMyBibleActivity.class);
+        StartMyBibleActivity library = openLibrary();
 
         ListView list = list(library);
         assertEquals(List.of("English", "Español"), rows(list));
-        ((EditText) library.findViewById(R.id.volume_search)).setText("ESP");
+        search(library, "ESP");
         // The filter ignores case: "ESP" keeps "Español".
         assertEquals(List.of("Español"), rows(list));
-        ((EditText) library.findViewById(R.id.volume_search)).setText("");
+        search(library, "");
         // The search box is emptied first so that position 0 is "English" again.
         tap(list, 0);
 
@@ -97,13 +97,46 @@
         // Without the property the catalogue is not found, which this test treats as an
         // unreachable library.
         System.clearProperty("devbib.dbt.catalogue");
-        MainActivity main = PlanTest.startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navmyb, 0);
-        Screens.settle();
-        StartMyBibleActivity library = Screens.follow(main, StartMyBibleActivity.class);
+        StartMyBibleActivity library = openLibrary();
 
         assertEquals(View.GONE, library.findViewById(R.id.progressContainer).getVisibility());
         assertEquals("Ooops.. Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoLanguageEmptiesTheListUntilItIsCleared() throws Exception {
+        StartMyBibleActivity library = openLibrary();
+        ListView list = list(library);
+
+        search(library, "zz");
+        // list() waits for rows, so the list fetched above is read directly while it is empty.
+        assertEquals(List.of(), rows(list));
+        search(library, "");
+        assertEquals(List.of("English", "Español"), rows(list));
+        search(library, "eng");
+        // Lower case matches too: "eng" keeps "English".
+        assertEquals(List.of("English"), rows(list));
+    }
+
+    @Test
+    public void backWalksUpFromTheBooksToTheVolumesToTheLanguages() throws Exception {
+        StartMyBibleActivity library = openLibrary();
+        tap(list(library), 0);
+        tap(list(library), 0);
+        assertEquals(66, list(library).getCount());
+
+        library.onBackPressed();
+        Screens.settle();
+        // One step back is the chosen language's volumes, not the language list.
+        assertEquals(List.of("The Gospel of Mark (video)"), rows(list(library)));
+
+        library.onBackPressed();
+        Screens.settle();
+        assertEquals(List.of("English", "Español"), rows(list(library)));
+
+        // The way down still works after coming back up.
+        tap(list(library), 0);
+        assertEquals(List.of("The Gospel of Mark (video)"), rows(list(library)));
     }
 
     /** The list the current fragment shows, once it has rows. */
@@ -129,4 +162,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         Screens.settle();
     }
+
+    /** Opens the library the way a user does, from the main screen's navigation drawer. */
+    private static StartMyBibleActivity openLibrary() throws Exception {
+        MainActivity main = PlanTest.startMain();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navmyb, 0);
+        Screens.settle();
+        return Screens.follow(main, StartMyBibleActivity.class);
+    }
+
+    private static void search(StartMyBibleActivity library, String text) {
+        // The filter is applied as the text changes, so the rows can be read straight after.
+        ((EditText) library.findViewById(R.id.volume_search)).setText(text);
+    }
 }
